The converter gives poor errors for malformed input. If it is handed something other than a SampleBatch, or null, the caller gets a bare ClassCastException or NullPointerException. A batch whose record list is missing, or which holds a null record, fails somewhere deep inside the per-record callback. Such input should be rejected up front with an IllegalArgumentException that names the actual problem. Valid batches must convert exactly as they do today.

Today setOnFocusChangeListener steps the counters and then casts its argument straight to SampleBatch. A wrong type gives a ClassCastException that names only the two classes, and null falls through the cast. It then reaches convert, which calls response.getRecords() and so throws a NullPointerException with no message. Inside convert the records are passed unchecked to widgets.forEach with a RecordConsumer. A null list fails at forEach. A null element probably fails later, once the per-record work first touches the record. By then earlier records have already been written into the shared builder, and the stack trace points into callback code rather than at the bad input.

I want every input problem to be reported as one exception type, IllegalArgumentException, with a message that says what was wrong. In setOnFocusChangeListener an instanceof check covers the wrong type and null together. I keep the existing counter step before the check, so the shared counters move exactly as they do now before any failure. In convert, which is public and may be called directly, I reject a null response. I also reject a null record list. Finally I scan the list once with get(index) and reject the first null element, giving its index. The scan runs before ArrayBuilder.create() and forEach, so nothing is built for a batch that is going to be rejected.

I considered a different fix: catching the failures inside the per-record path and skipping bad records, the way SerializationException is already swallowed there. That would hide caller bugs and silently drop data. A null record is a broken batch, not a serialization hiccup, so failing fast is the better fit. I also leave the parity branches and their throw null paths alone, because they follow the counters and are not about input.

Some examples. Passing the String "abc" today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Expected a SampleBatch to convert but got java.lang.String", and null gives the same message ending in "null". Take a batch whose getRecords() returns [r0, null, r2]. Today it probably throws a NullPointerException from within the callback after r0 has been appended. Afterwards it throws "SampleBatch record at index 1 is null" before any record is touched. A batch whose getRecords() returns null now gives "SampleBatch has no record list to convert".

Callers will notice the change of exception type, from ClassCastException or NullPointerException to IllegalArgumentException. For valid batches nothing changes: the same records go to the same consumer in the same order, and the payload is the same. The extra scan reads each element once, and lists coming from a batch are probably random-access. Tests should pin the three messages and the exception type. They should also check that a valid batch still produces the same payload, and that an empty list is still accepted.

@@ -302,6 +302,12 @@
         int step = counterA + 15;
         counterB = step % 128;
         int parity = step % 2;
+        // Anything other than a SampleBatch is rejected with a message naming what arrived, so a
+        // wrong caller is not left with a bare ClassCastException or NullPointerException.
+        if (!(obj instanceof SampleBatch)) {
+            throw new IllegalArgumentException("Expected a SampleBatch to convert but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         SerializedPayload convert = convert((SampleBatch) obj);
         int next = counterA + 109;
         counterB = next % 128;
@@ -317,9 +323,22 @@
     }
 
     public final SerializedPayload convert(SampleBatch response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Cannot convert a null SampleBatch");
+        }
+        List<SampleRecord> widgets = response.getRecords();
+        // A missing list or a null record is reported here, before anything is built, instead of
+        // failing later inside the per-record callback.
+        if (widgets == null) {
+            throw new IllegalArgumentException("SampleBatch has no record list to convert");
+        }
+        for (int index = 0; index < widgets.size(); index++) {
+            if (widgets.get(index) == null) {
+                throw new IllegalArgumentException("SampleBatch record at index " + index + " is null");
+            }
+        }
         // The RecordConsumer gets this instance and the shared builder, so whatever it appends per
         // record ends up in the one array built below.
-        List<SampleRecord> widgets = response.getRecords();
         ArrayBuilder builder = ArrayBuilder.create();
         widgets.forEach(new RecordConsumer(this, builder));
         // The payload wraps the built array's string form, not the builder, so later changes to
